The process classifier only knows two kinds of process: core and plugin. Any other name, including the app's main process, leaves the cached type at "not yet classified". Every later query then reads /proc and reflects again, and a caller cannot ask whether it is in the main process at all. Plugin processes are numbered, as in "com.x:Plugin1", but nothing exposes which plugin slot the current process is. The classification should cover main and other processes, cache them like the rest, and report the plugin number, without changing what the two existing checks return.

Today the classifier keeps one static int, `processType`, starting at -1. `initProcessType` reads the name and checks `endsWith(":CoreService")` first. If that fails it checks `contains(":Plugin")`. Each hit sets the int to 1 or 2. A name that matches neither rule never touches the int. The field's own comment admits the result: detection repeats on every query. Both `isCoreProcess` and `isPluginProcess` test `processType == -1` before deciding to initialise. So in the main process, and in any other auxiliary process, every call re-opens /proc/self/cmdline and runs the reflective lookup again. The name cannot change during the life of the process, so that work is wasted.

The bigger gap is what the class can tell a caller. It only answers "core?" and "plugin?". In the main process the best a caller can do is test both and infer "neither", and that lumps the main process together with every other auxiliary process. Plugin names also carry a slot number, as the `getProcessName` comment's own example "com.x:Plugin1" shows. That number is thrown away, so a caller that needs per-slot behaviour has to parse the name again itself.

My plan is to give the classification a full set of outcomes as named public constants. `PROCESS_TYPE_UNKNOWN` is -1, `PROCESS_TYPE_MAIN` is 0, `PROCESS_TYPE_CORE` is 1, `PROCESS_TYPE_PLUGIN` is 2 and `PROCESS_TYPE_OTHER` is 3. Core and plugin keep their existing values 1 and 2, so anything that compares against those numbers still agrees. Unknown keeps -1, which still means "not classified yet". Once a name has been read, every name lands in one of the four concrete types and the cache holds. The only case that still retries is an empty name, where neither /proc nor reflection produced anything. Retrying there is deliberate, because a later call might succeed.

For the main process I use the simplest rule the name itself supports: a name containing no ':' at all. Android builds private process names as package plus ":" plus suffix. The main process carries the bare package name. The class has no Context and no package name to compare against. Reaching one through more reflection would add another fragile path next to the two it already has. The known limitation is a global process declared with a name that has no colon. Such a process would be reported as main. I put this rule in the header comment so it is not hidden.

Rule order matters and I keep it. The core test still runs first, then the plugin test, then the no-colon test, and anything left is "other". A name such as "com.x:Plugin3:CoreService" therefore stays core, exactly as the existing comment promises. I reword that comment to name the constant instead of the digit 1. The strings ":CoreService" and ":Plugin" become private constants. The plugin marker is now used twice, once in the match and once in the slot parsing, and one definition keeps those two uses from drifting apart.

For the plugin number I take the first occurrence of ":Plugin" and read the run of digits right after it. An empty run gives -1. I parse with `Integer.parseInt` and turn a `NumberFormatException` into -1, which covers a digit run too long for an int. The `contains` check has already passed, so `indexOf` cannot return -1 there. The number is only computed for plugin processes. Core, main, other and unknown all report -1, and so does a plugin name with no digits after the marker.

I store the number in its own static field, `pluginIndex`, next to `processType`. I write it before the type in `initProcessType`. Both values are computed into locals and assigned at the end, so a caller never sees a type of 2 paired with a slot left over from a half-finished run. I do not add volatile or locking. The existing code has neither, and the worst case of a race is the same as today: two threads both running detection and writing the same values.

The new public surface is small. `isMainProcess()` sits beside the two existing predicates. `getProcessType()` returns the raw cached type for callers that want to switch on it. `getPluginIndex()` returns the slot number or -1. All of them, and the two existing predicates, go through one private `ensureProcessType()` that holds the "initialise if still unknown" check. Today that check is written out in each predicate, and it would otherwise be repeated three more times. `isCoreProcess` and `isPluginProcess` now compare against the constants. Their results are identical to before for every name.

Here is an example that changes. Under the current lines the name "com.x" leaves `processType` at -1, both predicates return false, and the next call reads /proc again. Under the new lines the same name gives `PROCESS_TYPE_MAIN`, which is cached. `isMainProcess()` is true, the old predicates are still false, and `getPluginIndex()` is -1. The name "com.x:push" used to stay at -1 with the same repeated work. Now it caches as `PROCESS_TYPE_OTHER` and `isMainProcess()` is false.

Here is a plugin example. "com.x:Plugin1" already gave 2 and still does. `isPluginProcess()` is true as before, and `getPluginIndex()` now returns 1. "com.x:Plugin" without digits is still a plugin process with index -1. "com.x:Plugin12" gives 12, because the whole digit run is read and not just the first character.

The log line in `initProcessType` keeps its exact text, process name then ":pt:" then the type. Its number for core and plugin is unchanged. It now also prints for main and other processes with 0 or 3 where it used to print -1. Nothing depends on that log beyond reading it. `getProcessName`, `readCmdlineName` and the reflective lookup stay as they are. This work is purely about classifying the name they return.

The header comment at the top of the class lists only the two rules today. I rewrite it to state all four outcomes and their order, including the colon-based main rule and its limit. I also update the field comment: -1 now persists only while the name cannot be read, instead of "a name matching neither rule".

Tests should pin down the mapping from name to type and index, independent of the /proc and reflection plumbing. The cases are "com.x" giving main with -1, "com.x:push" giving other with -1, "com.x:CoreService" giving core with -1, "com.x:Plugin1" giving plugin with 1, "com.x:Plugin" giving plugin with -1, and "com.x:Plugin3:CoreService" giving core. A test should also show an empty name leaves the type at unknown, so the next query tries again.

One more check belongs in those tests. After any non-empty name has been classified, a second query must not run detection again. That is the caching gap the field comment describes, and it is the behaviour this change exists to close.

@@ -1,7 +1,10 @@
 /*
  * Works out the current process name from /proc/self/cmdline and by reflection, then classifies
- * the process into a cached type. Names ending in ":CoreService" give 1, and names containing
- * ":Plugin" give 2.
+ * the process into a cached type. Names ending in ":CoreService" give PROCESS_TYPE_CORE (1),
+ * names containing ":Plugin" give PROCESS_TYPE_PLUGIN (2), names without any ':' give
+ * PROCESS_TYPE_MAIN (0) and all other names give PROCESS_TYPE_OTHER (3). The rules are tried in
+ * that order. The main rule relies on private process names having a ':' in them, so a global
+ * process declared with a name that has no ':' is reported as main.
  */
 package magic;
 
@@ -16,24 +19,63 @@
 
 public class ProcessUtils {
 	private static final String TAG = "er";
+	public static final int PROCESS_TYPE_UNKNOWN = -1;
+	public static final int PROCESS_TYPE_MAIN = 0;
+	public static final int PROCESS_TYPE_CORE = 1;
+	public static final int PROCESS_TYPE_PLUGIN = 2;
+	public static final int PROCESS_TYPE_OTHER = 3;
+
+	private static final String CORE_SUFFIX = ":CoreService";
+	private static final String PLUGIN_MARKER = ":Plugin";
+
 	/**
-	 * -1 means not yet classified. A name matching neither rule leaves it at -1, so detection
-	 * repeats on every query.
+	 * PROCESS_TYPE_UNKNOWN means not yet classified. It stays so only while the process name
+	 * cannot be read, in which case detection repeats on the next query.
 	 */
-	private static int processType = -1;
+	private static int processType = PROCESS_TYPE_UNKNOWN;
+	/**
+	 * Number written right after ":Plugin" in a plugin process name, or -1 when there is none
+	 * or the process is not a plugin process.
+	 */
+	private static int pluginIndex = -1;
 
 	public static boolean isCoreProcess() {
-		if (processType == -1) {
-			initProcessType();
-		}
-		return processType == 1;
+		ensureProcessType();
+		return processType == PROCESS_TYPE_CORE;
 	}
 
 	public static boolean isPluginProcess() {
-		if (processType == -1) {
+		ensureProcessType();
+		return processType == PROCESS_TYPE_PLUGIN;
+	}
+
+	public static boolean isMainProcess() {
+		ensureProcessType();
+		return processType == PROCESS_TYPE_MAIN;
+	}
+
+	/**
+	 * Returns one of the PROCESS_TYPE_ constants. PROCESS_TYPE_UNKNOWN is returned only when the
+	 * process name cannot be read.
+	 */
+	public static int getProcessType() {
+		ensureProcessType();
+		return processType;
+	}
+
+	/**
+	 * Returns the number after ":Plugin" in the process name, for example 1 for "com.x:Plugin1",
+	 * or -1 when the process is not a plugin process or the name has no number there.
+	 */
+	public static int getPluginIndex() {
+		ensureProcessType();
+		return pluginIndex;
+	}
+
+	private static void ensureProcessType() {
+		if (processType == PROCESS_TYPE_UNKNOWN) {
 			initProcessType();
 		}
-		return processType == 2;
 	}
 
 	private static void initProcessType() {
@@ -41,12 +83,21 @@
 		if (TextUtils.isEmpty(process)) {
 			return;
 		}
-		// This test runs first, so a name matching both rules gets type 1.
-		if (process.endsWith(":CoreService")) {
-			processType = 1;
-		} else if (process.contains(":Plugin")) {
-			processType = 2;
+		int type;
+		int index = -1;
+		// The core test runs first, so a name matching both rules gets PROCESS_TYPE_CORE.
+		if (process.endsWith(CORE_SUFFIX)) {
+			type = PROCESS_TYPE_CORE;
+		} else if (process.contains(PLUGIN_MARKER)) {
+			type = PROCESS_TYPE_PLUGIN;
+			index = parsePluginIndex(process);
+		} else if (process.indexOf(':') < 0) {
+			type = PROCESS_TYPE_MAIN;
+		} else {
+			type = PROCESS_TYPE_OTHER;
 		}
+		pluginIndex = index;
+		processType = type;
 		Log.i(TAG, process+":pt:"+processType);
 	}
 
@@ -125,4 +176,24 @@
 		}
 		return processName;
 	}
+
+	/**
+	 * Reads the digits that directly follow the first ":Plugin" in the name. Returns -1 when
+	 * there are none or they do not fit in an int.
+	 */
+	private static int parsePluginIndex(String process) {
+		int start = process.indexOf(PLUGIN_MARKER) + PLUGIN_MARKER.length();
+		int end = start;
+		while (end < process.length() && Character.isDigit(process.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(process.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
